Each time the user switches tabs on the loan home screen, both tabs' icons and text colours are looked up from resources again on the main thread while the pager is moving. Switching tabs should not repeat that work, and the tabs should look the same as today.

Whenever a page is selected, the callback restyles both tabs. Either branch makes two setImageResource calls and two ContextCompat.getColor calls, so each switch costs four resource lookups on the main thread, just as the pager is probably still animating. The icon lookups matter most. The platform's drawable cache holds its entries weakly, so once a tab drops its selected icon for the unselected one, the old bitmap can be collected and may have to be decoded again on the next visit.

The inputs to this work never vary: there are four icons and two colours, and the only question is which set goes on which tab. I therefore want to load them in onCreate, after the adapter is set and before the callback is registered, and let the callback only assign them. Locals are enough, since the anonymous callback can capture them and nothing else needs them. Skipping the restyle when the page has not changed would not help, because a real switch is exactly the case that pays. Each drawable only ever goes to one ImageView, so no instance is shared between views.

Take a tap on llMyTelebirrMela, which sets item 1. Today the else branch looks up the unselected apply icon, colorTextLevel4, the selected mela icon and common_colorPrimary; going back looks up the other two icons and both colours again. With the values held, the same branch runs and sets the same icons and colours, but neither direction touches resources.

The price is that all four icons are loaded at creation, although one selection needs only two, and they stay in memory as long as the callback does. For four small tab icons I accept that. If the activity handles a theme or density change without being recreated, the held values would go stale; the manifest still has to be checked for that. A test should switch to the second page and back twice, and assert each tab's icon and text colour every time.

@@ -9,6 +9,7 @@
 package com.huawei.ethiopia.finance.loan.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -69,6 +70,12 @@
         list.add(new MyTelebirrTelaFragment());
         adapter.setFragments(list);
         binding.viewPager.setAdapter(adapter);
+        int selectedColor = ContextCompat.getColor(this, R.color.common_colorPrimary);
+        int unselectedColor = ContextCompat.getColor(this, R.color.colorTextLevel4);
+        Drawable applyLoanSelected = ContextCompat.getDrawable(this, R.mipmap.finance_icon_finance_apply_loan_select);
+        Drawable applyLoanUnselected = ContextCompat.getDrawable(this, R.mipmap.finance_icon_finance_apply_loan_unselect);
+        Drawable myTelebirrMelaSelected = ContextCompat.getDrawable(this, R.mipmap.finance_icon_finance_my_telebirr_mela_select);
+        Drawable myTelebirrMelaUnselected = ContextCompat.getDrawable(this, R.mipmap.finance_icon_finance_my_telebirr_mela_unselect);
         binding.viewPager.registerOnPageChangeCallback((new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
@@ -77,15 +84,15 @@
                 // llMyTelebirrMela sets item 1, so the else branch highlights that tab in
                 // common_colorPrimary and greys the apply tab to colorTextLevel4.
                 if (binding.viewPager.getCurrentItem() == defaultIndex) {
-                    binding.ivApplyLoan.setImageResource(R.mipmap.finance_icon_finance_apply_loan_select);
-                    binding.tvApplyLoan.setTextColor(ContextCompat.getColor(FinanceLoanHomeActivity.this, R.color.common_colorPrimary));
-                    binding.ivMyTelebirrMela.setImageResource(R.mipmap.finance_icon_finance_my_telebirr_mela_unselect);
-                    binding.tvMyTelebirrMela.setTextColor(ContextCompat.getColor(FinanceLoanHomeActivity.this, R.color.colorTextLevel4));
+                    binding.ivApplyLoan.setImageDrawable(applyLoanSelected);
+                    binding.tvApplyLoan.setTextColor(selectedColor);
+                    binding.ivMyTelebirrMela.setImageDrawable(myTelebirrMelaUnselected);
+                    binding.tvMyTelebirrMela.setTextColor(unselectedColor);
                 } else {
-                    binding.ivApplyLoan.setImageResource(R.mipmap.finance_icon_finance_apply_loan_unselect);
-                    binding.tvApplyLoan.setTextColor(ContextCompat.getColor(FinanceLoanHomeActivity.this, R.color.colorTextLevel4));
-                    binding.ivMyTelebirrMela.setImageResource(R.mipmap.finance_icon_finance_my_telebirr_mela_select);
-                    binding.tvMyTelebirrMela.setTextColor(ContextCompat.getColor(FinanceLoanHomeActivity.this, R.color.common_colorPrimary));
+                    binding.ivApplyLoan.setImageDrawable(applyLoanUnselected);
+                    binding.tvApplyLoan.setTextColor(unselectedColor);
+                    binding.ivMyTelebirrMela.setImageDrawable(myTelebirrMelaSelected);
+                    binding.tvMyTelebirrMela.setTextColor(selectedColor);
                 }
             }
         }));
